When the theme grid opens, it stays blank while the bundled gradients and the theme folders on storage are scanned. On a device with many theme folders this gap is noticeable, and nothing tells the user that themes are on their way. Leaving the screen during the scan does not stop it either: the scan finishes and refills the grid of a fragment that is no longer visible. The screen should show a non-cancelable "Loading themes..." message for exactly as long as a scan runs. Leaving the screen should stop the scan and close the message.

Today onStart clears listData and starts a new GetTHemes with no reference kept to it, using the thread pool where Utils.isUpHoneycomb allows. The task's onPreExecute only calls super, so nothing appears on screen while doInBackground lists the "gradient" assets and walks Utils.SDPATH. Only onPostExecute, which runs on the main thread, fills listData again and calls adapter.notifyDataSetChanged. Until that happens the grid is empty. There is also no onStop, so a scan started for a fragment that then goes away runs to the end and touches the adapter anyway.

The fragment already has showProgress and hideProgress, and pd to hold the dialog between them. Nothing in the class calls showProgress, and its message is fixed to "Applying theme...", which is the wrong text for a scan. The theme-apply path in myClick goes through ListOnlineThemeActivity.showProgress instead, so I can reshape this private pair without affecting that path. I give showProgress a message parameter, and I have it call hideProgress first, so a second call can never leave an earlier dialog orphaned. hideProgress also sets pd to null after dismissing, so the field never points at a dead dialog.

The task also needs a lifetime. I keep the running scan in a private field, getThemesTask. onStart cancels any scan still held there, creates the new one, stores it and executes it on the same executor choice as now. A new onStop cancels the held scan, clears the field and calls hideProgress. The dialog then belongs to the visible fragment, and it cannot outlive the activity when the user backs out in the middle of a scan. Because onStart runs again when the fragment returns, stopping costs nothing: the list was cleared at the start anyway and is rebuilt from scratch.

The dialog's own lifecycle hangs off the task. onPreExecute shows "Loading themes...". onPostExecute clears getThemesTask and hides the dialog, after the existing listData.clear, addAll and notifyDataSetChanged. A new onCancelled hides it for a cancelled scan. One ordering trap needs care. If onStart ever cancels an old scan and immediately starts a new one, the new onPreExecute runs synchronously and shows its dialog, but the old scan's onCancelled is only delivered later. Hiding unconditionally there would close the new scan's dialog. So onCancelled acts only when getThemesTask is still this task. In the onStop path the field is already null when the callback arrives, which is fine, because onStop has hidden the dialog itself.

Could I instead hang a spinner in the layout over the RecyclerView? The layout ids of gradient_freg_green are defined elsewhere, and the fragment already carries a ProgressDialog helper. Using the helper keeps the change inside this class and matches how the rest of the app signals work, through ListOnlineThemeActivity.showProgress. A dialog also fits the non-cancelable style the file already uses for its other prompts.

Cancellation should also save some work. In doInBackground, after the asset entries are built, I check isCancelled and return early, before countFolder and getThemePath walk the storage directory twice. I cancel with true. Nothing in the background path holds a resource that an interrupt could leave half-done, because it only lists directories, so interrupting is safe. A cancelled task's result is never delivered to onPostExecute, so returning the partial list does no harm.

Some cases stay as they are. A scan that completes still refills listData in place and notifies the adapter, so the adapter keeps the same list object, as the field comment requires. The Utils.isStatic check at the top of onPostExecute still runs first. The existing comments in onStart about clearing listData and about the thread pool stay true, because the executor choice is unchanged. Only the task instance now lives in a field. The showProgress doc comment changes, since the dialog now takes its message as a parameter and any earlier one is dismissed first.

Take a first example. A device has three gradient assets and forty folders under Utils.SDPATH. The user opens the grid. Today, onStart returns and the grid shows nothing until both directory walks finish, and then all forty-three tiles appear at once. After the change, "Loading themes..." shows during onStart. It is dismissed in onPostExecute right after the forty-three models are copied into listData and the adapter redraws.

A second example: the user opens the grid and presses back while the folder walk is still running. Today, onStop does not exist. The task finishes, onPostExecute fills listData for a fragment that is no longer visible, and notifyDataSetChanged runs on it. After the change, onStop cancels the task and dismisses the dialog. If the cancel lands before the folder check, doInBackground returns after the asset entries. onPostExecute is never called, and onCancelled finds the field already null and does nothing more.

A test should pin down several things. The dialog is showing right after onStart and gone after onPostExecute. onStop leaves pd null and the task cancelled. A cancelled scan never changes listData. One timing case needs its own check: if a stale scan's onCancelled arrives after a newer scan has shown its dialog, that dialog must stay open.

@@ -80,6 +80,11 @@
     SharedPreferences.Editor edit;
     RecyclerView recyclerView;
     private InputMethodManager keyboard;
+    /**
+     * The theme scan that is currently running, or null when none is. onStart starts it and onStop
+     * cancels it, so a scan never outlives the visible fragment.
+     */
+    private GetTHemes getThemesTask;
 
     public GradientThemeFragmentForActivity() {
 
@@ -242,11 +247,13 @@
     }
 
     /**
-     * Creates a new non-cancelable dialog on every call and keeps it in pd for hideProgress.
-     */
-    private void showProgress() {
+     * Shows a non-cancelable dialog with the given message and keeps it in pd for hideProgress. Any
+     * dialog still showing from an earlier call is dismissed first.
+     */
+    private void showProgress(String message) {
+        hideProgress();
         pd = new ProgressDialog(getActivity());
-        pd.setMessage("Applying theme...");
+        pd.setMessage(message);
         pd.setCancelable(false);
         pd.show();
 
@@ -254,7 +261,7 @@
 
     /**
      * Dismisses only a dialog that is still showing; any exception thrown while dismissing is
-     * ignored.
+     * ignored. pd is cleared afterwards.
      */
     private void hideProgress() {
         try {
@@ -263,6 +270,7 @@
             }
         } catch (Exception e) {
         }
+        pd = null;
     }
 
     @Override
@@ -286,12 +294,29 @@
         }
         // Where supported, the task runs on the thread pool instead of the default serial
         // executor, so it does not wait behind other AsyncTasks.
+        // A scan still running from an earlier start is dropped so only one task fills listData.
+        if (getThemesTask != null) {
+            getThemesTask.cancel(true);
+        }
+        getThemesTask = new GetTHemes();
         if (Utils.isUpHoneycomb) {
-            new GetTHemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getThemesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetTHemes().execute();
+            getThemesTask.execute();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The scan and its dialog belong to the visible fragment; a stopped fragment drops both so
+        // the dialog does not outlive the host activity. onStart starts a fresh scan.
+        if (getThemesTask != null) {
+            getThemesTask.cancel(true);
+            getThemesTask = null;
+        }
+        hideProgress();
+        super.onStop();
     }
 
     /**
@@ -478,6 +503,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress("Loading themes...");
         }
 
         @Override
@@ -493,6 +519,10 @@
             for (int i = 0; i < names.length; i++) {
                 listData.add(new GradientKeypadThemeModel("file:///android_asset/gradient/" + names[i], true));
             }
+            // A scan cancelled by onStop skips the storage folders; its result is not delivered.
+            if (isCancelled()) {
+                return listData;
+            }
             // countFolder and getThemePath scan the same directory; the count only decides whether
             // to collect paths.
             if (countFolder() > 0) {
@@ -561,7 +591,20 @@
             listData.clear();
             listData.addAll(result);
             adapter.notifyDataSetChanged();
+            getThemesTask = null;
+            hideProgress();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current scan owns the dialog; a scan replaced in onStart or dropped in
+            // onStop leaves it alone.
+            if (getThemesTask == this) {
+                getThemesTask = null;
+                hideProgress();
+            }
+            super.onCancelled();
         }
 
         @Override
